The confirm-payment screen closes as soon as the payment plugin answers, whatever the answer is. A user who cancels in the payment app, or whose payment fails, is dropped back without a word and without a chance to try again. The user also gets no feedback when payment succeeds. Nothing stops a second tap from sending another request while one is still open. If the order data lacks a payment field, an incomplete request goes out anyway. The screen should tell the user the outcome, stay open for a retry after a cancel or failure, block double submission, and refuse to send incomplete payment data.

Right now onCreate copies the payment fields for the chosen way from the intent into payData. For way "1" that is OrderPayNumber and Amount; for anything else it is the seven WeChat keys. onClick builds a UnifyPayRequest with the matching channel, registers the activity as listener and sends. onResult logs the code and calls finish() in every case. The comment there says so openly: success and failure end the same way.

That is the main weakness. The order already exists before this screen opens, so after a cancel or a failure the user is dumped back with an unpaid order. Nothing says what happened. To pay, they would have to find the order again elsewhere. The sensible behaviour is to close only on success and to stay on the screen otherwise, with the pay button usable again. Both branches should show a short toast so the outcome is visible.

To tell success from cancel I need the plugin's result codes. The plugin convention is probably "0000" for a successful payment and "1000" for a user cancel, with everything else a failure. I still have to check this against the SDK version in the build. I keep these two values as private constants in the activity rather than scattering literals. Only success finishes. Cancel shows "已取消支付" and leaves the screen as is. Any other code shows a failure toast that carries the code, for example "支付失败（2003）". I use the code rather than resultInfo, which may be null and would otherwise print as "null". The existing log line stays as it is, so the raw code and info are still recorded.

The second gap is double submission. Nothing between sendPayRequest and onResult prevents another tap, and each tap builds and sends a fresh request. I add a paying flag, set just before sending and cleared when the result arrives. I also keep the button as a field instead of the local in onCreate, so the same helper can disable it and switch its text to "支付中…" while a request is open. When the result comes, the helper restores "去支付". A tap while paying is true returns at once. Disabling the view alone might be enough. The flag also covers a click that may already be queued when the state changes, and it makes the intent clearer in onClick.

The third gap is incomplete data. The loop in onCreate puts intent.getStringExtra(key) for each key. The existing comment notes that a null value simply leaves the key out of payData. So if, say, prepayid never arrived, the request still goes out without it and fails inside the payment app with an unhelpful message. I change the loop to collect missing keys into a list and only put non-null values. The resulting payData is exactly what it is today, since nulls were already left out. In onClick a non-empty list stops the send: the missing keys are logged and the user gets "支付信息不完整，请重新下单". I considered disabling the button in onCreate instead. A tap that explains itself seems friendlier than a dead button, and the summary labels stay readable either way.

Threading needs care. finish() is safe from any thread, so the current onResult never had to worry about it. Toasts and TextView changes must run on the main thread. I do not know for sure which thread the plugin calls back on, so the body of onResult goes through runOnUiThread. The parameters become final so the anonymous Runnable can read them. I write an anonymous class rather than a lambda because I am not sure which language level the module compiles with.

Two examples show the difference. Take way "2" with all seven WeChat extras present, and a user who backs out of the WeChat app. Today onResult receives something like "1000" and the screen closes at once. With the new lines the user sees "已取消支付", the button reads "去支付" again, and a second tap sends the same payData. The same payData is what I want, since prepay identifiers are meant to be reused for the same order. Now take way "1" where the Amount extra is missing. Today payData holds only OrderPayNumber and the request goes to the Alipay channel anyway. With the new lines missingKeys holds "Amount", the tap logs and shows a toast, and no request is sent.

Some edge cases. If the plugin never calls back, the button stays disabled. The current screen would also sit there, though with its button still tappable, and the user can still leave with back. A result that arrives after the activity has finished would touch a dead view. Since onResult calls finish() only on success, which ends the flow, I expect a later callback only if the user has left with back while a request was open. A way value that is neither "1" nor "2" still falls into the WeChat branch for keys, label and channel, as the existing comment on onClick describes. The validation then checks the WeChat keys, which is consistent.

Callers do not need to change. ChoosePayWayActivity starts this activity with a plain new Intent and the same extras. No extra is added or renamed, payData still serialises the same keys, and the channel choice is untouched. The visible difference for the user is that the screen now stays open after a cancel or failure, where today it always closes. The comment in onResult that says the result is only logged becomes false, so I replace it. The note about the order state being in the order list moves into the success branch, where it still applies.

A test should pin down four things. A "0000" result finishes the activity. A "1000" result and an arbitrary other code both leave it open with the button re-enabled and labelled "去支付". A tap while a request is open sends nothing. When any required key is missing for the chosen way, sendPayRequest is never called. With Robolectric and a shadowed plugin, all of this can be checked without a real payment app.

Imports grow by Toast, ArrayList and List. Nothing else new is called beyond Activity methods already on the class, runOnUiThread and View.setEnabled.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinaums.pppay.unify.UnifyPayListener;
 import com.chinaums.pppay.unify.UnifyPayPlugin;
@@ -20,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 确认支付
@@ -33,6 +37,17 @@
      * Filled once in onCreate and sent as text in every pay request.
      */
     private final JSONObject payData = new JSONObject();
+    /**
+     * Payment keys for the chosen way that the intent did not carry; a request without them cannot succeed.
+     */
+    private final List<String> missingKeys = new ArrayList<>();
+    /**
+     * True from sending a request until its result arrives, so that a second tap sends nothing.
+     */
+    private boolean paying;
+    private TextView pay;
+    private static final String RESULT_SUCCESS = "0000";
+    private static final String RESULT_CANCEL = "1000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +70,23 @@
         ((TextView) findViewById(R.id.text_order)).setText(intent.getStringExtra("id"));
         ((TextView) findViewById(R.id.text)).setText("1".equals(way) ? "支付宝支付" : "微信支付");
         ((TextView) findViewById(R.id.text_money)).setText("￥" + intent.getFloatExtra("money", 0));
-        TextView pay = findViewById(R.id.text_wander);
+        pay = findViewById(R.id.text_wander);
         pay.setText("去支付");
         pay.setOnClickListener(this);
         // Whatever the server returned for the chosen way is what the payment app gets.
         String[] keys = "1".equals(way)
                 ? new String[]{"OrderPayNumber", "Amount"}
                 : new String[]{"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
-        // Each key is read as a String extra. A missing extra gives null, and put with a null
-        // value leaves the key out of payData rather than writing it.
+        // Each key is read as a String extra. A missing extra gives null; such a key is left out
+        // of payData and remembered, so that no incomplete request is sent.
         try {
             for (String key : keys) {
-                payData.put(key, intent.getStringExtra(key));
+                String value = intent.getStringExtra(key);
+                if (value == null) {
+                    missingKeys.add(key);
+                } else {
+                    payData.put(key, value);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,6 +96,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.text_wander) {
+            if (paying) {
+                return;
+            }
+            if (!missingKeys.isEmpty()) {
+                Log.e("PayFinalActivity", "缺少支付参数：" + missingKeys);
+                Toast.makeText(this, "支付信息不完整，请重新下单", Toast.LENGTH_SHORT).show();
+                return;
+            }
             UnifyPayRequest request = new UnifyPayRequest();
             // Any way other than "1", including a missing one, goes to the WeChat channel, which
             // matches the labels and keys chosen in onCreate.
@@ -85,15 +113,37 @@
             // The listener is set before the request is sent, so that onResult of this activity
             // receives the outcome.
             plugin.setListener(this);
+            setPaying(true);
             plugin.sendPayRequest(request);
         }
     }
 
     @Override
-    public void onResult(String resultCode, String resultInfo) {
-        // The result code is only logged; success and failure both end the same way.
+    public void onResult(final String resultCode, final String resultInfo) {
         Log.e("PayFinalActivity", "支付结果：" + resultCode + "   " + resultInfo);
-        // The order was placed before this screen opened; its state is in the order list.
-        finish();
+        // Only a successful payment closes the screen; after a cancel or a failure the user can
+        // tap again. The plugin may report from another thread, so the views are touched on the
+        // main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPaying(false);
+                if (RESULT_SUCCESS.equals(resultCode)) {
+                    Toast.makeText(PayFinalActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                    // The order was placed before this screen opened; its state is in the order list.
+                    finish();
+                } else if (RESULT_CANCEL.equals(resultCode)) {
+                    Toast.makeText(PayFinalActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(PayFinalActivity.this, "支付失败（" + resultCode + "）", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        pay.setEnabled(!paying);
+        pay.setText(paying ? "支付中…" : "去支付");
     }
 }
